If the activity is recreated while the user is partway through picking an image on the upload screen, the screen forgets what was in progress. A photo taken through the gallery's camera option can be lost on return, a storage permission grant can reopen the chooser with the wrong set of sources, and the action in the image-series help dialog fails because the screen tries to close a dialog that is not on display. We want each of these steps to carry on after a recreation as if nothing had happened. Behaviour without a recreation should stay as it is.

The screen hands control away in several places: to the camera app, to the storage permission prompt and to the help dialog. Each of these can still be open when the activity is destroyed and rebuilt, and the answer then arrives at a new fragment instance. What the fragment knows about the step in progress sits in plain fields, and `onCreate` receives `savedInstanceState` but only passes it to `super`. So the new instance starts with defaults.

The flags are the clearest case. `pendingAllowCamera` starts as true and `pendingAllowOther` as false, and their comment says they exist so that the same dialog can be reopened after the grant. `onActionSelected` calls `showUploadDialog(false, true)`, so the fields should hold false and true while the prompt is up. If the device rotates at that moment, the new instance holds true and false again. The grant then reopens the chooser with the camera allowed and the other sources disallowed, which is the reverse of what the user asked for.

The camera has the same problem one level further out. `launchCamera` puts the file URI into `viewModel.lastCameraFile`, and a successful result calls `viewModel.commitCameraFile()`. A view model survives a configuration change, but it does not survive the death of the process, and a camera app in the foreground is a typical reason for the system to kill the process behind it. The result still arrives afterwards, but `lastCameraFile` in the new view model is probably null, so there is nothing to commit even though the photo exists in the cache directory.

The help dialog fails for a different reason. `imageSeriesHelper` is created together with the fragment, and `onActionSelected` calls `dismiss()` on that field. After a recreation, the fragment manager restores its own copy of the dialog that was showing, while the field holds a fresh `ActionDialogFragment` that was never shown. Dismissing a dialog fragment that is not attached to a fragment manager throws, so the user taps the action and the chooser never opens.

The saved instance state is the right place for the first two. It covers both rotation and process death, and the fragment already gets the bundle back in `onCreate`. Moving the flags into `GalleryViewModel` would solve rotation only, and it would spread a concern of this fragment into another class. Retaining the fragment instance has the same limit, because a retained instance also dies with the process.

For the camera I add a field, `pendingCameraFile`, instead of reading `viewModel.lastCameraFile` when the state is saved. `viewModel` is a `lateinit` property that is assigned only once the view is created. A fragment on the back stack can be restored and then saved again without ever creating its view, and touching `viewModel` in that case would throw. A nullable `Uri` field is always safe to read, and `Uri` is parcelable, so it goes straight into the bundle.

On the way back, I only fill `lastCameraFile` when the view model has no value. After a rotation the same view model still holds the URI, so there is nothing to repair and its value should win. After process death it should be null, and the restored URI takes its place just before `commitCameraFile()` runs. That keeps the ordinary path the same: one `setValue` in `launchCamera` and one commit on success.

Take a capture whose temporary file is `cache/abc`, with the process killed while the camera is open. Under the present lines the result reaches `CAPTURE_CODE -> viewModel.commitCameraFile()` with `lastCameraFile` empty, so the photo is not picked up. Under the new lines the bundle carries the file URI of `cache/abc`, `onCreate` puts it back into `pendingCameraFile`, and `finishCapture(true)` copies it into the view model before committing. The commit then sees the same URI it would have seen without the interruption.

A cancelled capture needs some care. Today the `RESULT_OK` check returns before anything else, which is fine when there is nothing to clean up. With the new field, a cancelled capture has to clear `pendingCameraFile`, otherwise the fragment would go on saving a URI for a capture that has ended. So I handle `CAPTURE_CODE` ahead of that check and let `finishCapture` clear the field in both outcomes. It still commits nothing when the user cancels, and the other request codes still stop at the same check.

For the help dialog, looking up the fragment by its tag is more reliable than trying to keep the field in step with the restored copy. When no recreation has taken place, the lookup returns `imageSeriesHelper` itself, so the same object is dismissed as before. After a recreation it returns the restored dialog. If nothing is found, the safe call does nothing and the chooser still opens. The tag is now needed in two places, so it becomes a constant with the unchanged value `imageSeriesHelp`.

The restored dialog can only report back here if its target fragment is restored as well. The fragment manager does that when both fragments live in the same manager. The dialog is shown in the activity's `supportFragmentManager`, and this fragment is probably pushed there too, but that should be confirmed on a device. It is not something the new code changes in either direction.

There are limits to what I am taking on. Whether the images picked before the interruption come back after process death depends on the view model and the state it is given, which still has to be checked separately. I do not try to re-insert a selection from here, because that could duplicate entries if the view model already restores them. The capture handling also covers only the `CAPTURE_CODE` route started by `launchCamera`.

Nothing changes for callers. `CaseAnnotationFragment` creates the fragment with `UploadFragment2()` and pushes it, and the `UntitledUploadFragment` alias refers to the same class, so the constructor must stay free of arguments. The framework needs that as well in order to rebuild the fragment. All new members are private apart from the `onSaveInstanceState` override, and a bundle without the new keys falls back to the present defaults.

A test should recreate the activity at each of the three points. With the flags at false and true, a new instance restored from the bundle should reopen the chooser with false and true after a grant. With a capture pending and a fresh view model, `RESULT_OK` should commit the URI that was saved, while a cancelled result should commit nothing and leave no URI in the next saved state. With the help dialog open across a recreation, its action should close the restored dialog and show the chooser. One more case should save a restored fragment whose view was never created, since that is where reading `viewModel` would fail.

@@ -67,16 +67,26 @@
     private val errorHelper: MessageToaster by lazy { MessageToaster(requireContext()) }
     /**
      * One help dialog per fragment instance, reused on every show; onViewCreated sets this
-     * fragment as its target so onActionSelected comes back here.
+     * fragment as its target so onActionSelected comes back here. After a recreation the dialog on
+     * screen is the copy restored by the fragment manager, so closing goes through
+     * dismissImageSeriesHelp.
      */
     private val imageSeriesHelper = ActionDialogFragment()
 
     /**
      * Hold the flags of the last showUploadDialog call so the same dialog can be reopened once
-     * storage permission is granted.
+     * storage permission is granted. They are kept in the saved instance state, because the
+     * permission prompt can outlive this fragment instance.
      */
     private var pendingAllowCamera = true
     private var pendingAllowOther = false
+
+    /**
+     * File URI of the capture currently handed to the camera app, or null when none is under way.
+     * It is kept in the saved instance state, because the view model's lastCameraFile is lost when
+     * the process is killed behind the camera.
+     */
+    private var pendingCameraFile: Uri? = null
 
     override fun createDefaultAdapter(): BucketImageSectionsAdapter {
         return createAdapter()
@@ -104,6 +114,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restorePendingRequests(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only: a fragment on the back stack can be saved without its view ever being
+        // created, and viewModel is not initialised then.
+        outState.putBoolean(STATE_ALLOW_CAMERA, pendingAllowCamera)
+        outState.putBoolean(STATE_ALLOW_OTHER, pendingAllowOther)
+        outState.putParcelable(STATE_CAMERA_FILE, pendingCameraFile)
+    }
+
+    /**
+     * Brings back what the previous instance was waiting for, so that a permission or camera
+     * result delivered to this instance is handled as the previous one would have handled it.
+     */
+    private fun restorePendingRequests(state: Bundle) {
+        pendingAllowCamera = state.getBoolean(STATE_ALLOW_CAMERA, pendingAllowCamera)
+        pendingAllowOther = state.getBoolean(STATE_ALLOW_OTHER, pendingAllowOther)
+        pendingCameraFile = state.getParcelable<Uri>(STATE_CAMERA_FILE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,15 +175,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled captures also return here, so the file set in lastCameraFile is not committed.
+        // Captures come before the result check, since a cancelled one must be forgotten too. The
+        // camera writes into the file chosen in launchCamera, so no returned data URI is read.
+        if (requestCode == CAPTURE_CODE) {
+            finishCapture(resultCode == Activity.RESULT_OK)
+            return
+        }
+
         if (resultCode != Activity.RESULT_OK) {
             return
         }
 
         when (requestCode) {
-            // The camera writes into the file chosen in launchCamera, so no returned data URI is
-            // read.
-            CAPTURE_CODE -> viewModel.commitCameraFile()
             COLLAGE_CODE, CAPTURE_SERIES_CODE -> {
                 if (data != null && data.getData() != null) {
                     val contentResolver = activity?.contentResolver
@@ -304,7 +337,34 @@
     }
 
     private fun showImageSeriesHelp() {
-        imageSeriesHelper.show(requireActivity().supportFragmentManager, "imageSeriesHelp")
+        imageSeriesHelper.show(requireActivity().supportFragmentManager, IMAGE_SERIES_HELP_TAG)
+    }
+
+    /**
+     * Closes the help dialog that is really on screen: imageSeriesHelper itself, or the copy that
+     * the fragment manager restored after a recreation.
+     */
+    private fun dismissImageSeriesHelp() {
+        val shownDialog = requireActivity().supportFragmentManager.findFragmentByTag(IMAGE_SERIES_HELP_TAG)
+        (shownDialog as? ActionDialogFragment)?.dismiss()
+    }
+
+    /**
+     * Ends the capture started by launchCamera. The pending file is forgotten in either case, but
+     * only a successful capture is committed.
+     */
+    private fun finishCapture(captured: Boolean) {
+        val cameraFile = pendingCameraFile
+        pendingCameraFile = null
+        if (!captured) {
+            return
+        }
+
+        // A view model that survived still has the URI; one created after process death does not.
+        if (cameraFile != null && viewModel.lastCameraFile.value == null) {
+            viewModel.lastCameraFile.setValue(cameraFile)
+        }
+        viewModel.commitCameraFile()
     }
 
     private fun launchCamera() {
@@ -312,7 +372,10 @@
         // A random name in the app's cache directory gives each capture its own file; its file URI
         // is stored for commitCameraFile after the capture.
         val tempFile = File(dir, UUID.randomUUID().toString())
-        viewModel.lastCameraFile.setValue(Uri.fromFile(File(tempFile.absolutePath)))
+        val cameraFile = Uri.fromFile(File(tempFile.absolutePath))
+        viewModel.lastCameraFile.setValue(cameraFile)
+        // Also remembered here, so onSaveInstanceState can carry it past the end of the process.
+        pendingCameraFile = cameraFile
         // The camera app receives a content URI from FileProvider, since it cannot write to this
         // app's private cache through a file URI.
         val newCaptureUri = FileProvider.getUriForFile(requireContext(), "com.caltevik.android.provider", tempFile)
@@ -344,7 +407,7 @@
 
     override fun onActionSelected() {
         // The help dialog is closed before the chooser opens, limited to non-camera sources.
-        imageSeriesHelper.dismiss()
+        dismissImageSeriesHelp()
         showUploadDialog(false, true)
     }
 
@@ -435,5 +498,17 @@
         private const val CAPTURE_CODE = 1
         private const val COLLAGE_CODE = 3
         private const val CAPTURE_SERIES_CODE = 4
+
+        /**
+         * Saved instance state keys for the requests that may still be open at a recreation.
+         */
+        private const val STATE_ALLOW_CAMERA = "upload.pendingAllowCamera"
+        private const val STATE_ALLOW_OTHER = "upload.pendingAllowOther"
+        private const val STATE_CAMERA_FILE = "upload.pendingCameraFile"
+
+        /**
+         * Fragment manager tag under which the help dialog is shown and found again.
+         */
+        private const val IMAGE_SERIES_HELP_TAG = "imageSeriesHelp"
     }
 }
